The current-view query always drops a row id whose newest version is marked deleted. That suits readers who only want live data. A consumer that has to pass deletions on downstream, such as a target that must remove rows, needs something else: the newest version of every row id, with deleted ones kept and marked. Today the only way to get that is to build the ranking query by hand. Callers should be able to choose whether deleted rows are kept. The existing usage must keep producing exactly the same query text.

Today the text for non-full-load tables comes from getCurrentViewSelectStatementForNonFullLoadTable. It unions the main table with its cdc_ table, ranks the rows per ZIW_ROW_ID by the comparison column in descending order, and keeps the row with ZIW_ROW_NUM = 1. The deleted predicate on ZIW_IS_DELETED is fixed into the same format string. So the current view is always "latest and alive". No caller can ask for "latest, whatever its state", even though the ranking that answers that question is already there.

That is a real gap for this class. Its job is to describe the current state of a source table. When a row was deleted at the source, its current state is "deleted". A consumer that keeps a copy elsewhere has to see that state to act on it. If the row simply vanishes from the result, the consumer cannot tell whether it was deleted or never existed.

I want the option to belong to the instance, because the instance already carries the SourceNode the query is about. I add a second constructor that takes the node and a boolean includeDeletedRows. The existing one-argument constructor delegates to it with false. The call in SourceTranslatorUtils, new CurrentViewQueryUtils(node).getFilteredCurrentViewQuery(selectColumnsExpr, filerCondition), then keeps its meaning with no change. I also add a plain getter, isIncludeDeletedRows, so code holding an instance can ask which view it builds. The field is non-final, like node.

I considered another parameter on getFilteredCurrentViewQuery. That would spread the option across every call and tempt more overloads. The choice really describes what kind of view this object produces. A constructor argument keeps the public method's signature as it is.

Inside the query builder, the deleted predicate moves out of the big format string into a small private helper, getDeletedRowsCondition. When deleted rows are excluded, it returns String.format(" AND `%s` = 'false'", DTAuditColumns.ZIW_IS_DELETED.name()). When they are included, it returns an empty string. The main format string now ends in "WHERE ZIW_ROW_NUM = 1%s" and takes the helper's result in place of the column name. The leading space and the AND sit inside the helper's text. So with the default, the final text is character for character what it was: "WHERE ZIW_ROW_NUM = 1 AND `ZIW_IS_DELETED` = 'false'". With the option on, it is just "WHERE ZIW_ROW_NUM = 1", with no trailing space and no dangling AND.

An example. Take schema s, table t, selectColumnsExpr "SELECT *", a null whereClause, a sync type that is neither full-load nor cdc-batch-id, and a comparison column X from AwbUtil. Today the result is the union of `s`.`t` and `s`.`cdc_t` wrapped in the ROW_NUMBER over ZIW_T1.`ZIW_ROW_ID` ordered by ZIW_T1.`X` DESC, ending in "ZIW_T2 WHERE ZIW_ROW_NUM = 1 AND `ZIW_IS_DELETED` = 'false'". Under the new code the one-argument constructor gives that same string. new CurrentViewQueryUtils(node, true) gives the same string up to and including "WHERE ZIW_ROW_NUM = 1" and stops there.

In the javadoc example, row id 7 has value 1 in `s`.`t` and value 5 in `s`.`cdc_t`. If the cdc row carries ZIW_IS_DELETED 'true', the default view returns nothing for id 7, and the inclusive view returns that cdc row. The older main-table row still never shows up in either view, because the ranking is untouched.

Full-load tables take the early return in getFilteredCurrentViewQuery. That query reads the table directly and applies no deleted predicate today, so there is nothing to relax. The option has no effect there, and I say so in that method's javadoc so nobody expects a different result. The where-clause handling is also untouched. The where clause still filters both branches of the UNION ALL before ranking, in both modes. I keep the existing comment about that and only extend the sentence about ZIW_IS_DELETED so it stays true.

Several comments become false if I leave them alone. The file header says the query keeps "only the newest row per row id that is not marked deleted". The class javadoc says nothing about modes. The builder's javadoc says the cdc row "is returned only when its ZIW_IS_DELETED is 'false'". I reword each of these to name the default and the option. The new constructor gets its own javadoc. It explains that a caller who keeps deleted rows should read ZIW_IS_DELETED to tell live rows from removed ones, which probably means putting that column in selectColumnsExpr.

Error handling stays as it is. Anything thrown while building is still caught in getFilteredCurrentViewQuery and rethrown as IWException with the message only. The helper cannot throw beyond what String.format on a constant pattern could, so it adds no new failure path. getComparatorColumn and the metadata lookups do not change at all.

A test should pin down three things. First, for a non-full-load table, the one-argument constructor and the two-argument constructor with false must produce identical text that ends with "AND `ZIW_IS_DELETED` = 'false'". Second, with true, the text must end with "WHERE ZIW_ROW_NUM = 1" and contain no reference to ZIW_IS_DELETED. Third, for a full-load table, both settings must produce the same direct select. These checks need MetadataAccessFactory to hand back a table and source, which the existing tests probably already mock in some way; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the text of a query that returns the current state of a source node's table, reading the
  * table's sync type and, when needed, its source from the metadata store. Full-load tables are
  * read directly. Other tables merge the main table with its cdc_ table and keep only the newest
- * row per row id that is not marked deleted.
+ * row per row id. By default that row is dropped when it is marked deleted; callers can instead
+ * ask to keep deleted rows so that removals at the source can be passed on.
  */
 package io.milerix.awb.translator;
 
@@ -22,10 +23,12 @@
 
 /**
  *   Builds current-view queries for a source node's table.
+ *   Deleted rows are left out unless the instance was created with includeDeletedRows set.
  */
 public class CurrentViewQueryUtils {
     private static final Logger LOGGER = LoggerFactory.getLogger(CurrentViewQueryUtils.class);
     private SourceNode node;
+    private boolean includeDeletedRows;
     private static final String FULL_LOAD = "full-load";
     private static final String CDC_LOG = "cdc-log";
     private static final String CDC_BATCH_ID_COLUMN = "cdc-batch-id";
@@ -36,13 +39,28 @@
 
 
     public CurrentViewQueryUtils(SourceNode node) {
+        this(node, false);
+    }
+
+    /**
+     * When includeDeletedRows is true, the newest row of each row id is returned even when it is
+     * marked deleted, so callers can see which rows were removed at the source. Such callers
+     * should read ZIW_IS_DELETED to tell live rows from removed ones.
+     */
+    public CurrentViewQueryUtils(SourceNode node, boolean includeDeletedRows) {
         this.node = node;
+        this.includeDeletedRows = includeDeletedRows;
+    }
+
+    public boolean isIncludeDeletedRows() {
+        return includeDeletedRows;
     }
 
     /**
      * The returned text starts with selectColumnsExpr, and no SELECT keyword is added here. A null
      * whereClause becomes empty. Any failure, including the metadata lookups, is rethrown as
-     * IWException carrying only the message.
+     * IWException carrying only the message. Full-load tables are read directly with no deleted
+     * check, so includeDeletedRows has no effect on them.
      */
     public String getFilteredCurrentViewQuery(String selectColumnsExpr, String whereClause) {
 
@@ -75,15 +93,17 @@
      * The where clause filters both branches of the UNION ALL before ranking, so it narrows which
      * rows can become the latest one. Rows are grouped by ZIW_ROW_ID and ordered by the comparison
      * column descending. If row id 7 sits in `s`.`t` with value 1 and in `s`.`cdc_t` with value 5,
-     * the cdc row gets ZIW_ROW_NUM 1 and is returned only when its ZIW_IS_DELETED is 'false'.
+     * the cdc row gets ZIW_ROW_NUM 1. By default it is returned only when its ZIW_IS_DELETED is
+     * 'false'; when deleted rows are included it is returned whatever that flag holds.
      */
     private String getCurrentViewSelectStatementForNonFullLoadTable(String selectColumnsExpr, String whereClause, String comparisionColumn) {
         final String fromMainTable = String.format("`%s`.`%s`", node.getSchemaName(), node.getTableName());
         final String cdcTable = String.format("`%s`.`cdc_%s`", node.getSchemaName(), node.getTableName());
         final String selectFromMainTable = String.format("SELECT * FROM %s %s ", fromMainTable, whereClause);
         final String selectFromCdcTable = String.format("SELECT * FROM %s %s", cdcTable, whereClause);
+        final String deletedRowsCondition = getDeletedRowsCondition();
 
-        final String query = String.format("%s FROM (SELECT ZIW_T1.*, ROW_NUMBER() OVER (PARTITION BY ZIW_T1.`%s` ORDER BY ZIW_T1.`%s` DESC) AS ZIW_ROW_NUM FROM ( %s UNION ALL %s ) ZIW_T1 ) ZIW_T2 WHERE ZIW_ROW_NUM = 1 AND `%s` = 'false'", selectColumnsExpr, DTAuditColumns.ZIW_ROW_ID.name(), comparisionColumn, selectFromMainTable, selectFromCdcTable, DTAuditColumns.ZIW_IS_DELETED.name());
+        final String query = String.format("%s FROM (SELECT ZIW_T1.*, ROW_NUMBER() OVER (PARTITION BY ZIW_T1.`%s` ORDER BY ZIW_T1.`%s` DESC) AS ZIW_ROW_NUM FROM ( %s UNION ALL %s ) ZIW_T1 ) ZIW_T2 WHERE ZIW_ROW_NUM = 1%s", selectColumnsExpr, DTAuditColumns.ZIW_ROW_ID.name(), comparisionColumn, selectFromMainTable, selectFromCdcTable, deletedRowsCondition);
 
         return query;
     }
@@ -99,4 +119,15 @@
         }
         return AwbUtil.getSourceTypeComparatorColumn(source.getSourceSubType());
     }
+
+    /**
+     * The condition appended after ZIW_ROW_NUM = 1, with its leading space and AND. It is empty
+     * when deleted rows are included.
+     */
+    private String getDeletedRowsCondition() {
+        if (includeDeletedRows) {
+            return "";
+        }
+        return String.format(" AND `%s` = 'false'", DTAuditColumns.ZIW_IS_DELETED.name());
+    }
 }
